The mosaic material list can only be read exactly as the server sent it. Each entry carries an availability flag and a sort value, but the model does nothing with either, so any screen that wants just the usable mosaics in their intended order must filter an int flag and sort the list itself.

We want the model to offer the available entries, ordered by ascending sort value, as a list that is safe to change and to loop over even when the response has no data. The list as parsed, its order and the JSON format must stay as they are.

Today the only view of the materials is the parsed one: the getter just returns `data`, in whatever order the JSON had. Availability is an int, and `getAvailable` hands it over raw. Nothing here combines the flag with the sort value, so every consumer that wants a presentable list has to repeat the same filter and the same ordering, and has to know how to read the int. Both facts belong to the response itself, so this model is the natural place to answer the question once.

I leave `getData` alone. The config loader checks its size, loops over its entries and returns early when it is null or empty, and the repository takes a list of these items to save. If `getData` started to filter or reorder, the loader would see fewer entries than the server sent, and saved state would probably drift as a result. A separate accessor, `getAvailableData`, gives the new view without touching that path.

Sorting `data` in place would be shorter, but the field is handed out directly, so a read would then reorder a list that another caller may already hold or be iterating. The new method therefore collects matching entries into a fresh `ArrayList` and sorts that. The entries themselves are shared, not cloned: adding to or removing from the result leaves the parsed list intact, while a setter called on an entry is seen through both lists. That is enough for display, and copying every item would buy nothing.

Take three entries in JSON order: A with sort 3 and available 1, B with sort 1 and available 0, C with sort 2 and available 1. `getData` returns A, B, C, and it still does afterwards. `getAvailableData` drops B, because its flag is 0, and then orders the remaining two by sort, giving C, A. If A and C both had sort 2, the result would be A, C, because `Collections.sort` is stable and equal values keep their JSON order.

For the flag I add `isAvailable` beside `getAvailable`, so that the int is interpreted in one place. It treats any non-zero value as available. Comparing with 1 would also work for a strict 0/1 flag, but the non-zero test is the usual reading of an int boolean. The raw getter remains for code that stores or compares the number. Parsing is unaffected, since Gson fills fields and pays no attention to an extra method.

Absent keys need some care, because the class comment says they leave ints at 0. An entry without a sort key therefore sorts as 0, ahead of any positive value, and an entry without the availability key counts as unavailable and is left out. The second case is the stricter choice, but it follows from the model being unable to tell a missing flag from an explicit 0. I state it in the comment on `isAvailable` so that nobody is surprised by it. When the whole data key is missing, the method returns an empty list, so a loop over the result needs no null check. A null element in the array is skipped as well, because it would otherwise fail on the flag test.

Ascending order is my reading of the sort value, and it is the common convention for such a field. It still has to be checked against what the server means by it, though a reversal would be confined to the one comparator. I write that comparator with `Integer.compare` instead of subtraction, so that extreme values cannot overflow, and as an anonymous class, which asks nothing new of the language level.

A test should parse a small JSON document with mixed flags and unordered sort values, then pin the filtered order, the order of ties and the unchanged order of `getData` after the call. It should also cover a document without a data key, expecting an empty list from the new method and null from `getData`, and an entry lacking the availability key, expecting it to be left out.

@@ -4,12 +4,18 @@
  * field keeps parsing intact, but changing an annotation value breaks it. Flags such as
  * is_available and is_paid arrive as ints, not booleans. JSON keys that are absent leave ints at 0
  * and strings null.
+ *
+ * getData returns the entries exactly as parsed; getAvailableData returns a filtered copy ordered by
+ * the sort value.
  */
 package com.telriren.filters.data;
 
 import com.google.gson.annotations.SerializedName;
 import com.zenralor.sweetphoto.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MosaicJsonBean extends BaseBean {
@@ -24,6 +30,30 @@
 
     public List<MaterialItem> getData() {
         return data;
+    }
+
+    /**
+     * Entries flagged as available, in ascending order of their sort value; entries with equal
+     * sort values keep their JSON order. Every call builds a new list, so changing the result
+     * leaves data as parsed. It is empty, never null, when the JSON has no data key.
+     */
+    public List<MaterialItem> getAvailableData() {
+        List<MaterialItem> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (MaterialItem item : data) {
+            if (item != null && item.isAvailable()) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, new Comparator<MaterialItem>() {
+            @Override
+            public int compare(MaterialItem first, MaterialItem second) {
+                return Integer.compare(first.getSort(), second.getSort());
+            }
+        });
+        return result;
     }
 
     public String getUpdate() {
@@ -132,6 +162,14 @@
             this.paid = paid;
         }
 
+        /**
+         * The is_available flag as a boolean: any value other than 0 counts as available. An entry
+         * without that key reads as 0 and is therefore not available.
+         */
+        public boolean isAvailable() {
+            return available != 0;
+        }
+
         public int getAvailable() {
             return available;
         }
